This scoring function only counts a response right when its characters match the key in exactly the same order. A key of "AC" scores the response "CA" wrong. That is correct for sequence-style items, but some single-row items have keys where only the set of characters matters and the order they were entered in does not. These items currently need a separate scorer or get marked wrong unfairly. I would like an option that scores a row right when it holds the key's characters in any order. Existing construction must keep today's strict in-order behaviour by default.

Today the right/wrong decision for a single-row response is made in two steps inside `score`. The row's length must first equal `key.length`; otherwise the outer else branch marks it wrong. When the lengths agree, `Arrays.equals(response[0], key)` decides between right and wrong. `Arrays.equals` compares position by position, so the comment beside it is accurate: with key {'A','C'}, "AC" is right, "CA" is wrong, and "A" never reaches the comparison because of the length test. Order is therefore built into the only comparison the class makes, and nothing lets a caller relax it.

What is missing is a per-instance option that changes only that one comparison. Everything around it should stay as it is: the all-asterisk check, the omit check, the length gate, the zero-row omit case and the multi-row `mgResponse` path. I don't want the option to leak into those branches. An order-free response of the wrong length should still be wrong, and an omit character should still be scored as omitted before any key comparison runs.

The simplest faithful way to say "same characters, any order" is to compare the two rows as multisets. Since the lengths are already known to be equal at that point, sorting a copy of each and running `Arrays.equals` on the sorted copies gives exactly that. The code suggests a few alternatives. One is checking that every response character appears somewhere in the key with a loop of `indexOf`-style lookups, but that would accept "AA" against key "AC", because both A's are found in the key. The sorted comparison rejects that case because the duplicate counts differ. A set-based comparison has the same flaw with repeated characters. Sorting copies is short, uses only `Arrays`, which the file already imports, and keeps duplicates significant.

The copies matter. The constructor comment states that the caller's array is stored by reference and that later changes to it change what counts as right. Sorting `key` in place would silently reorder the caller's array. Sorting `response[0]` in place would mutate the response that callers probably still hold. So I copy both with `Arrays.copyOf` before sorting. I also sort the key at scoring time rather than caching a sorted copy at construction. That keeps the documented by-reference behaviour true for the new mode too, and the cost is trivial for keys of a few characters.

To keep the one known caller untouched, the existing four-argument constructor stays with its signature. `MCSingleSelection` builds the function with `firstMember.toCharArray()` and three other arguments, and that call must keep getting strict in-order scoring. I turn the four-argument constructor into a delegation to a new five-argument constructor that takes `ignoreOrder`, passing false. The original body, including its by-reference comment, moves into the new constructor, which stores the flag after `rightWeight`. Because there is also a no-argument constructor, I add a plain getter and setter for the flag so an instance built that way can still switch modes. The field defaults to false, so any path that never mentions it keeps the old behaviour.

The comparison itself moves into a small private `matchesKey(char[] row)` method. With the flag off it returns `Arrays.equals(row, key)`, literally the current expression. With the flag on it returns the sorted-copy comparison. The call site becomes `matchesKey(response[0])`. The surrounding comment is updated so it no longer claims an exact in-order match is always required, and it gains the order-free example. The file header also describes the right/wrong rule as "equal to the key in length and content", which becomes incomplete, so I extend that sentence to mention the option.

Two examples with key {'A','C'}. The response {{'C','A'}} has one row of length 2, so it passes the length gate. Under the present lines `Arrays.equals` fails, and the item gets `scoringKey.getWrongWeight()` with the Wrong edit code. Under the new lines with `ignoreOrder` false the result is identical. With `ignoreOrder` true, both sorted copies are {'A','C'}, so the item gets `rightWeight` with the Right edit code. The response {{'A','A'}} is wrong today and stays wrong in both modes, because the sorted copies {'A','A'} and {'A','C'} differ.

Edge cases I want to be clear on. A one-character key behaves the same in both modes, since a single character has only one order. The existing quirk that a one-character key equal to the omit character can never score right is untouched, because the omit branch still runs first. An all-asterisk row still goes to `mgResponse` before any comparison. A row longer or shorter than the key is still wrong through the outer else, whatever the flag says. An empty key with a single empty row passes the length test, and both modes compare two empty arrays as equal, as today.

The class carries a `serialVersionUID`, so it is probably serialized somewhere via the interface. Adding a primitive field is a compatible change for Java serialization: older streams would deserialize with `ignoreOrder` false, which is today's behaviour. I leave the UID as it is. `addKey` stays a no-op; building up a key one character at a time is a different feature.

A test should pin down several things. The four-argument constructor still scores "CA" against "AC" as wrong. The five-argument constructor with true scores "CA" right and "AA" wrong. A length mismatch stays wrong under the flag. The omit character and the all-asterisk row keep their existing outcomes under the flag. After scoring with the flag on, neither the key array passed in nor the response row has been reordered.

@@ -1,7 +1,9 @@
 /*
  * Scores a response against a whole character-array key into the shared ItemLevelScore. With one
  * row, an all-asterisk response goes to mgResponse and a lone omit character scores omitted. A row
- * equal to the key in length and content scores right, and any other row scores wrong. Zero rows
+ * equal to the key in length and content scores right, and any other row scores wrong. Content is
+ * compared in order by default; with ignoreOrder set, a row holding the key's characters in any
+ * order (each the same number of times) scores right. Zero rows
  * score omitted and several rows go to mgResponse; addKey ignores its argument.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.singleselect.impl;
@@ -28,6 +30,7 @@
 	private IRBScoringKey	scoringKey;
 	private BigDecimal		rightWeight;
 	private ReplaceScore	mgResponse;
+	private boolean			ignoreOrder;
 
 	private static final long serialVersionUID = 5818037253102052019L;
 
@@ -35,6 +38,15 @@
 	}
 
 	public MCSSKeyInputScoringFunction(char[] key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse) {
+		this(key, itemLevelScore, scoringKey, mgResponse, false);
+	}
+
+	/**
+	 * Creates a scoring function that, when ignoreOrder is true, scores a row right whenever it
+	 * holds the same characters as the key, each the same number of times, in any order.
+	 */
+	public MCSSKeyInputScoringFunction(char[] key, ItemLevelScore itemLevelScore, IRBScoringKey scoringKey, ReplaceScore mgResponse,
+			boolean ignoreOrder) {
 		// Stores the caller's array reference, so later changes to that array change what counts
 		// as right.
 		this.key = key;
@@ -42,6 +54,7 @@
 		this.scoringKey = scoringKey;
 		this.mgResponse = mgResponse;
 		this.rightWeight = scoringKey.getKeySets()[0].getKeySetWeight();
+		this.ignoreOrder = ignoreOrder;
 	}
 
 	@Override
@@ -61,9 +74,10 @@
 			}
 			// Score for Correct Item response
 			else if (response[0].length == key.length) {
-				// Requires an exact match in order. With key {'A','C'}, the row "AC" is right,
-				// "CA" is wrong, and "A" is wrong through the length branch.
-				if (Arrays.equals(response[0], key)) {
+				// By default requires an exact match in order. With key {'A','C'}, the row "AC" is
+				// right, "CA" is wrong, and "A" is wrong through the length branch. When ignoreOrder
+				// is set, "CA" is right as well, but "AA" stays wrong.
+				if (matchesKey(response[0])) {
 
 					itemLevelScore.setScore(rightWeight);
 					itemLevelScore.setEditCode(EditCodeType.Right.value());
@@ -87,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Compares a row of the same length as the key. Works on sorted copies when order is ignored,
+	 * so neither the caller's key array nor the response row is reordered.
+	 */
+	private boolean matchesKey(char[] row) {
+		if (!ignoreOrder) {
+			return Arrays.equals(row, key);
+		}
+		char[] sortedRow = Arrays.copyOf(row, row.length);
+		char[] sortedKey = Arrays.copyOf(key, key.length);
+		Arrays.sort(sortedRow);
+		Arrays.sort(sortedKey);
+		return Arrays.equals(sortedRow, sortedKey);
+	}
+
+	public boolean isIgnoreOrder() {
+		return ignoreOrder;
+	}
+
+	public void setIgnoreOrder(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
+
 	@Override
 	public void addKey(char key) {
 
